Each of the three sample lipsticks in `mockSelraTia` spells out its SKU, its VTO id and its full product name by hand. The ids share one number and the name repeats the color, so a typo can silently break a pair. Please have each entry state its number and color only once. The resulting sample data must stay exactly the same.

Each entry in `mockSelraTia` calls `makeRecommendation` with six positional strings, and two of them carry nothing new. The first entry passes "SKU001" and "VTO001", which differ only in their prefix, and then a product name that already contains the "Rouge" passed as the last argument. The second and third entries follow the same pattern with "Yellow" and "Blue". The KDoc above the list states the pairing as a rule, SKU001 with VTO001 and so on, but only careful typing enforces it. Since all the arguments are strings, writing "VTO002" in the third entry would still compile, and the mock would then contradict its own description.

I want the number and the color to be the only sources for the ids and the name. A small private function, `makeMatteLipstick`, takes the description, the image URL, the number and the color name, and delegates to `makeRecommendation`. It builds `sku` as "SKU$number", `vtoId` as "VTO$number", and `name` from a template around `colorName`. I pass the arguments to `makeRecommendation` by name, so that the order of its six strings no longer matters at this one remaining call.

I considered changing the signature of `makeRecommendation` itself, but it is public and other mocks or previews may call it with ids and names that do not follow this pattern. Leaving it alone keeps such callers working. Generating the ids from the list index would also remove the repetition, but reordering the entries would then silently change their ids. An explicit number keeps each id tied to its entry. The image URLs also share text, but each one points to a different picture and no other argument depends on it, so I leave them written out in full.

The number has to be a string, because the ids are zero-padded: an integer 1 would give "SKU1" unless it were formatted first. For the second entry, the present call passes "SKU002", "VTO002", the complete name and "Yellow". The new call passes "002" and "Yellow", and the function produces "SKU002", "VTO002" and the same name with "Yellow" in the middle. For the first entry the color must stay "Rouge" even though its description speaks of red, because both the color name and the product name use "Rouge" today.

The order of the entries, the descriptions and the image URLs do not change, and the KDoc stays true as written. A test for this should compare the SKU, VTO id, product name and color name of all three entries with literal values. It should not rebuild the expected strings from a number, since that would repeat the template and miss a mistake in it. One limit remains: the new function still takes four strings, so swapped arguments would compile, but the two ids of an entry can no longer drift apart.

@@ -41,6 +41,17 @@
     )
 )
 
+// Builds one matte lipstick entry. The number, with its leading zeros, gives the paired SKU and
+// VTO ids, and the color name is also used in the product name.
+private fun makeMatteLipstick(description: String, imageUrl: String, number: String, colorName: String) = makeRecommendation(
+    description = description,
+    imageUrl = imageUrl,
+    sku = "SKU$number",
+    vtoId = "VTO$number",
+    name = "Acme $colorName - Matte Lipstick",
+    colorName = colorName,
+)
+
 /**
  * Three lipsticks are listed in a fixed order under one title. They differ only by description,
  * image URL, name and color name, and by paired ids: SKU001 goes with VTO001, SKU002 with VTO002
@@ -50,28 +61,22 @@
 val mockSelraTia = SelraTiaResponseUiModel(
     title = "Your best matches",
     recommendations = listOf(
-        makeRecommendation(
+        makeMatteLipstick(
             "Our signature red, a red sillage that will suit you perfectly",
             "https://us-ppf.shop.example/images/is/image/prp/1/PP_VP_L/keepit--N00230_PM2_Front%20view.jpg",
-            "SKU001",
-            "VTO001",
-            "Acme Rouge - Matte Lipstick",
+            "001",
             "Rouge"
         ),
-        makeRecommendation(
+        makeMatteLipstick(
             "Our signature yellow, a yellow stain that will suit you maybe",
             "https://us-ppf.shop.example/images/is/image/prp/1/PP_VP_L/neverfull-mm--M45685_PM2_Front%20view.jpg",
-            "SKU002",
-            "VTO002",
-            "Acme Yellow - Matte Lipstick",
+            "002",
             "Yellow"
         ),
-        makeRecommendation(
+        makeMatteLipstick(
             "Our signature blue, a blue streak that will suit you not that well",
             "https://us-ppf.shop.example/images/is/image/prp/1/PP_VP_L/sunset--M13347_PM2_Front%20view.jpg",
-            "SKU003",
-            "VTO003",
-            "Acme Blue - Matte Lipstick",
+            "003",
             "Blue"
         ),
     )
